The hot words in the search bar always use a fixed grey colour and the default `np` dimen size. The bar cannot show them in another colour or size, for example when it sits over a dark or transparent header where grey is hard to read. Please let the action bar change the hot word colour and text size at runtime. The change should reach the words already on screen, not only ones created later. When nothing is set, the bar should look exactly as it does today. Passing a size of zero or less should restore the default size.

Today `makeView` is the only place the hot word style is decided. Every TextView it creates gets the text size from `UiExtensionsKt.getDimenPixelSize(R.dimen.np)` in pixels and the colour `Color.parseColor("#999999")`. Nothing in the adapter can change either value later. So if the action bar switches to a style where grey text is unreadable, it has no hook to restyle the words. The switcher keeps reusing the views it already made, so those views stay grey for as long as they live.

What I want is two setters on the adapter, one for the colour and one for the size in pixels. The adapter would keep the chosen values as fields and use them in `makeView` in place of the literals. Storing the values handles future views. The harder part is views that already exist. A colour change that only affects views made later would hardly be visible: the switcher probably makes very few views and then only rebinds them. So the adapter needs to remember which TextViews it has handed out and restyle them when a setter is called.

I considered doing the restyle inside `bindView`, which already runs for every word shown. That would apply the style lazily on the next bind. It is simpler, but the change would not appear until the next word rotates in. If nothing calls `replaceItems` with new ids, that could take a whole rotation interval or never happen at all. I also considered asking the switcher for its children. But I only know `isAnimating` on `CustomViewSwitcher`, and I do not want to depend on more of its API than the adapter already uses. Tracking the views the adapter itself creates keeps the feature inside this class.

How to hold those views matters. `makeView` takes a position, so it is probably called at least once per view slot, and perhaps again when the switcher rebuilds. A plain list would keep dropped views alive for as long as the adapter exists. I will use `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())`. A view the switcher drops can then be collected, and a set cannot hold the same view twice. Both classes are in the standard library, so the only extra imports are `Collections` and `WeakHashMap`. Everything runs on the UI thread, so iterating the set inside a setter is safe. The weak map clears stale entries during its own calls, not from another thread.

Defaults must stay exactly as they are, because the action bar creates the adapter through the same three-argument constructor and calls no setter yet. The colour field starts at a `DEFAULT_TEXT_COLOR` constant holding the same `#999999` value. The size field starts at 0f, which I treat as "use the dimen". A small `resolveTextSizePx` helper returns the stored size when it is above zero, and otherwise `getDimenPixelSize(R.dimen.np)`. Resolving the dimen at call time, as `makeView` does today, means a configuration change that alters the dimen is still honoured. It also gives callers the reset the task asks for: any size of zero or less falls back to the default.

Take the unstyled case first. `makeView` produces a view with colour #999999 and the `np` dimen size, one line and an end ellipsis, the same as now. Now say the bar calls `setTextColor(Color.WHITE)` after two views exist. Under the present code there is nothing to call, and both stay grey. Under the new code both tracked views turn white at once, and any view made afterwards starts white. Likewise, `setTextSizePx(42f)` sets both existing views to 42 px. A later `setTextSizePx(-1f)` stores -1, the helper resolves it back to the dimen, and the views return to the default size.

The setters change only appearance. `replaceItems` keeps its id-set comparison and its rule of notifying only when ids change. `bindView` still sets the text and installs the bar-wide click listener with the animation and 500 ms fast-click guards. `setMaxLines(1)` and the END ellipsis stay in `makeView` unchanged. A restyle therefore never triggers `notifyDataChanged`, so the switcher does not jump. That matches the intent stated in `replaceItems` of keeping the switcher still.

The header comment describes the views as "single-line grey TextViews", which is no longer always true. I will reword it to say they are grey by default and can be restyled at runtime. The Chinese class comment only says what the adapter is for and stays as it is. The setters are public on a package-private class, so only code in the same package, in practice the action bar, can reach them. That is the intended scope. No stored format or protocol is involved.

One edge case is a setter call before any view exists. The loop then runs over an empty set, and the value is simply picked up by the next `makeView`. Another is calling the colour setter repeatedly with the same value, which is harmless because `setTextColor` on a TextView with an unchanged colour is cheap. The size setter resolves the dimen once per call, not once per view, so the loop does no repeated resource lookups.

A test should check that a fresh view from `makeView` still has colour #999999 and the dimen size. It should check that views made before `setTextColor` and `setTextSizePx` take the new values. It should check that views made after the calls start with them. And it should check that a non-positive size restores the dimen. It is also worth checking that a restyle does not call `notifyDataChanged`, and that `replaceItems` with the same ids still leaves the switcher alone.

@@ -1,7 +1,9 @@
 /*
- * Adapter that turns hot words into single-line grey TextViews for the bar's switcher and makes
- * the whole bar clickable for the word being bound. replaceItems always stores the new list but
- * notifies only when the ids change. Clicks are sent back to ActionBarView.onHotWordClicked.
+ * Adapter that turns hot words into single-line TextViews for the bar's switcher and makes
+ * the whole bar clickable for the word being bound. The words are grey by default; their colour
+ * and size can be changed at runtime and apply to views already made. replaceItems always stores
+ * the new list but notifies only when the ids change. Clicks are sent back to
+ * ActionBarView.onHotWordClicked.
  */
 package com.renvelix.main.view;
 
@@ -16,9 +18,11 @@
 
 import funu.SearchRecTypes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import video.watchit.R;
 
@@ -28,10 +32,46 @@
     final ActionBarView actionBar;
     final CustomViewSwitcher switcher;
 
+    /** Default colour of a hot word, used until setTextColor is called. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+
+    // Views made so far, held weakly so views the switcher drops can be collected.
+    private final Set<TextView> madeViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // A size of 0 or less means the default R.dimen.np size.
+    private float textSizePx = 0f;
+
     HotWordAdapter(ActionBarView actionBar, List<SearchRecTypes> items, CustomViewSwitcher vs) {
         super(items);
         this.actionBar = actionBar;
         this.switcher = vs;
+    }
+
+    /**
+     * Sets the colour of the hot words. It applies to the views already made and to those made
+     * later, so the bar can be restyled without rebuilding the switcher.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (TextView view : madeViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the hot word text size in pixels for the views already made and those made later.
+     * A size of 0 or less restores the default size.
+     */
+    public void setTextSizePx(float sizePx) {
+        textSizePx = sizePx;
+        float resolved = resolveTextSizePx();
+        for (TextView view : madeViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolved);
+        }
+    }
+
+    private float resolveTextSizePx() {
+        return textSizePx > 0 ? textSizePx : UiExtensionsKt.getDimenPixelSize(R.dimen.np);
     }
 
     @Override
@@ -62,10 +102,11 @@
     @Override
     public View makeView(int position) {
         TextView textView = new TextView(actionBar.getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiExtensionsKt.getDimenPixelSize(R.dimen.np));
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSizePx());
+        textView.setTextColor(textColor);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        madeViews.add(textView);
         return textView;
     }
 
